Session reminders always go off ten minutes before the start. That is too short for someone who has to cross a large venue and needlessly early for someone already in the room. Whoever starts the alert service should be able to say how many minutes ahead the reminders it re-arms should fire, from one minute up to a full day. The choice has to be remembered, because the service is also started without any such request, and that must not undo it. A value outside the range is ignored. Until someone chooses, reminders stay at ten minutes.

The lead time today is a literal: every session's start time goes through `startCal.add(Calendar.MINUTE, -10)`, and the result is compared with the current time before anything is armed. The start command receives an intent `i`, but nothing in the opening of the method looks at it, so a caller has no way to influence the timing. The natural place to accept a choice is that intent, since it is already how the service is asked to do its work.

An extra on its own would not be enough. `MainActivity` starts the service with a bare intent, and the service replaces whatever alarm a session already has. A lead time that lived only in the intent would therefore be overwritten with ten minutes the next time that plain start happened. So the service has to keep the last accepted value itself. A private `SharedPreferences` file suits a single integer; a column or table would mean touching the database schema, which is out of proportion here. It also leaves `MainActivity` as it is: its bare intent simply means "use what was chosen before".

I resolve the value once, at the top of `onStartCommand`, rather than where it is subtracted. That way the choice is stored even if there is no active alert at that moment, and one pass uses one value for all sessions. The lookup goes in a small method, `resolveLeadMinutes`. It reads the saved value with ten as the default, then lets `getIntExtra` override it, so a missing extra falls back to the saved number without a separate branch. The present code never touches `i`, so a null intent is harmless today, and I keep it harmless by treating it like an intent without the extra.

The lower bound matters more than it seems. When a session's date cannot be parsed, the calendar still holds the current time, and the subtraction is what pushes it into the past so the session is skipped. With a lead of zero, that calendar could equal `nowCal` to the millisecond, and the `>=0` comparison would let a bogus alarm through. Requiring at least one minute keeps that skip dependable, and a reminder at the very moment of the start is of little use anyway. The upper bound of one day is a judgement call: it leaves plenty of room while stopping an absurd number from silently putting every reminder in the past. A value outside the range leaves the saved one untouched.

Take a session starting at 13:00 with the service running at 12:00. Now the alarm is armed for 12:50 whatever the intent says. With a lead of 30 in the intent it is armed for 12:30, and a later plain start at 12:10 arms it for 12:30 again. With no choice ever made, the subtraction is still ten and the result is still 12:50.

Now take the same session and a request for 30 that arrives at 12:40. The wanted moment, 12:30, has passed, so the existing comparison skips the session. An alarm set earlier for 12:50 is not touched and still fires, which is better than cancelling it and leaving the person with nothing. I keep that behaviour and state it in the header comment, which has to change anyway because it promises ten minutes.

One thing remains to be checked outside this class. `Alert` sends the same broadcast, and it probably has its own ten-minute figure, so a newly registered alert may keep that until the service next runs. Any wording in the notification that mentions ten minutes would need a look too. Neither blocks this step.

Tests should pin the alarm time for a start with no extra on fresh preferences, for a start with 30, and for a plain start following it, which must still use 30. Values of 0, 1440 and 1441 cover the bounds: the first and last must leave the saved lead alone, while 1440 is accepted. `AlertTest` already drives the service with an intent through Robolectric, so these cases should fit there.

@@ -1,7 +1,9 @@
 /*
  * Re-arms the reminder alarm for every active alert by joining trn_alerm with each session's day
- * and start time, then stops itself. Each alarm is set ten minutes before the session starts and
- * skipped when that moment has passed. It uses the same URI-keyed broadcast to
+ * and start time, then stops itself. Each alarm is set a number of minutes before the session
+ * starts: the last valid KEY_LEAD_MINUTES received in a start intent, or ten if there was none.
+ * A session is skipped when that moment has passed, and an alarm set for it earlier is then left
+ * as it is. It uses the same URI-keyed broadcast to
  * NotificationReceiver that Alert uses, so it replaces any alarm already set for that session.
  */
 package jp.co.prineza.myschedule.model;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -26,9 +29,45 @@
  */
 public class AlertService extends Service {
 
+	/** 開始何分前にアラートをかけるかを指定するIntentのキー(int) */
+	public static final String KEY_LEAD_MINUTES = "lead_minutes";
+
+	private static final String PREF_NAME = "alert_service";
+	private static final int DEFAULT_LEAD_MINUTES = 10;
+	// At least one minute: a session whose date cannot be parsed is skipped only because the
+	// shift moves the current time into the past.
+	private static final int MIN_LEAD_MINUTES = 1;
+	private static final int MAX_LEAD_MINUTES = 24 * 60;
+
+	/**
+	 * 開始何分前にアラートをかけるかを取得する
+	 * Intentで有効な値が指定されていれば保存し、なければ保存済みの値を使う
+	 */
+	private int resolveLeadMinutes(Intent i)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int savedMinutes = prefs.getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+		if(i == null)
+		{
+			return savedMinutes;
+		}
+
+		int minutes = i.getIntExtra(KEY_LEAD_MINUTES, savedMinutes);
+		if(minutes < MIN_LEAD_MINUTES || minutes > MAX_LEAD_MINUTES)
+		{
+			return savedMinutes;
+		}
+		if(minutes != savedMinutes)
+		{
+			prefs.edit().putInt(KEY_LEAD_MINUTES, minutes).commit();
+		}
+		return minutes;
+	}
+
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId)
 	{
+		int leadMinutes = resolveLeadMinutes(i);
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 		SQLiteDatabase mDB = helper.getReadableDatabase();
 		
@@ -58,7 +97,7 @@
 			{
 				e.printStackTrace();
 			}
-			startCal.add(Calendar.MINUTE, -10);
+			startCal.add(Calendar.MINUTE, -leadMinutes);
 			
 			Calendar nowCal = Calendar.getInstance();
 			if(startCal.compareTo(nowCal)>=0){
